The shake moves the picture by the same fraction of the width and of the height, so on anything but a square frame it travels further along the long side and the movement is no longer a true diagonal. It also reads past the picture's border on the side it moves towards, which can show as a smeared edge. The shake should cover equal pixel distances on both axes, at today's strength on the short side, and never sample outside the picture. A very slight, steady enlargement is acceptable; the steps and their timing stay.

The shake is a displacement added to the sampling coordinate. updateKeyframes multiplies the chosen entry of offsets by amplitude, stores it in direction, and the shader adds that vector to tempUV right before the texture2D call. At that point tempUV has been divided by uRenderSize and recentred with 0.5, so it is in texture coordinates, and direction is interpreted in the same units. That is the root of both visual faults: a texture unit is a different number of pixels on each axis, and nothing leaves room for the displacement at the border.

A 1920 by 1080 frame with a direction entry of (1, 1) shows the first fault. Today direction becomes (0.001, 0.001), which is 1.92 pixels across and 1.08 pixels down. The entry is meant as a diagonal, yet the motion leans clearly towards the horizontal. Turn the frame to 1080 by 1920 and the lean goes the other way, so the same effect has a different character depending on the orientation of the project.

The second fault is at the edges. With runtime at zero the rotation does nothing, so a coordinate of 1.0 reaches the final line as 1.0 and is sampled at 1.001. What appears there depends on the texture's wrap mode, which is probably clamped and would therefore repeat the last row or column; a repeating texture would bring in the opposite edge. Neither belongs in the picture, and since the direction changes with the steps, the artefact would hop from side to side.

I want to do the displacement in pixels, and the shader is the natural place. It already has uRenderSize, and x and y are pixel distances from the centre before the division. Adding a pixel shift there gives both axes the same travel. I choose the shorter side as the reference for amplitude because it keeps the present strength on that side and only reduces the excess along the longer one. Measuring against the longer side would make the effect stronger, which nobody needs in order to get a proper diagonal.

The alternative is to correct direction in updateKeyframes using width and height. I prefer not to, because onDraw is where those values are read for the uniforms today, and relying on them earlier would add an assumption about when layout has happened. Keeping the correction next to uRenderSize means the displacement and the division always use the same size for the same draw.

For the border, the shader needs to shrink the sampled area slightly, which enlarges the picture on screen. A factor of 1.0 - 2.0 * amplitude is exactly enough: it frees amplitude times the side length at each end, and the shift is at most amplitude times the shorter side. I use one factor for both axes so the picture is not stretched, and I apply it at the rest position as well. Zooming only while displaced would make the image pulse every time the sequence reaches (0, 0).

The shader therefore needs amplitude itself, so it becomes a uniform, and direction carries the plain entries from offsets. Multiplying on the Kotlin side and also sending amplitude for the zoom would work, but then the margin and the travel would be scaled in two places. With one value driving both, raising amplitude later widens the margin along with the movement. The comments that call the value a fraction of width and height, and the description of what gets pushed, have to follow.

With the new lines, the 1920 by 1080 example gives a shift of 1.08 pixels on each axis and a zoom of 0.998. The right edge, 960 pixels from the centre, becomes 958.08 plus 1.08, or 959.16, which is inside. The bottom edge becomes 538.92 plus 1.08, which is 540 and lands on the border without crossing it. At rest the crop is 1.92 pixels at left and right and 1.08 at top and bottom. A square frame keeps its present shift and gains only the zoom. The margin does not cover rotation, so a nonzero runtime would need more room; I note that in the header comment.

TimelineScene builds this filter with no arguments, sets flipped and applies a layout, and none of that has to change. It does get the slightly enlarged picture, which is the intended difference. A test should render a landscape, a portrait and a square frame with a distinct border colour, then check that the displacement in pixels matches on both axes, that the scale is identical at the rest step and a diagonal step, and that all four corners stay within the source for every entry of offsets.

@@ -1,9 +1,14 @@
 /*
  * Shakes the frame by sampling the input with a small offset that steps through four diagonal
  * directions and a rest position, ten steps per second, ping-ponging back through the list.
- * updateKeyframes computes the offset and onDraw pushes it as uniforms, so updateKeyframes must
- * run for a timestamp before that frame is drawn. The shader can also rotate the image about its
- * centre by runtime degrees, but with the current constants runtime evaluates to zero.
+ * The offset covers the same number of pixels on both axes whatever the shape of the frame. The
+ * image is also enlarged slightly about its centre, by the same amount at every step, so that the
+ * offset never samples outside it.
+ * updateKeyframes picks the direction and onDraw pushes it as a uniform next to the amplitude, so
+ * updateKeyframes must run for a timestamp before that frame is drawn. The shader can also rotate
+ * the image about its centre by runtime degrees, but with the current constants runtime evaluates
+ * to zero. The enlargement leaves no room for a rotation, so a nonzero runtime would need a larger
+ * one.
  */
 package app.photo.transition
 
@@ -22,8 +27,11 @@
             floatArrayOf(0f, 0f)
     )
     /**
-     * This is in texture-coordinate units, so each step moves the sample by 0.001 of the frame's
-     * width and height.
+     * This is a fraction of the frame's shorter side, so each diagonal step moves the sample by
+     * 0.001 of that side, in pixels, both horizontally and vertically.
+     *
+     * The shader also derives the enlargement from it: the same fraction is cropped from every
+     * edge to make room for the movement.
      */
     private val amplitude = 0.001f
     private val frequency = 10f
@@ -36,6 +44,7 @@
             uniform int height;
             uniform float runtime;
             uniform vec2 direction;
+            uniform float amplitude;
             void main(){
                 vec2 uRenderSize = vec2(float(width), float(height));
                 vec2 tempUV = textureCoordinate;
@@ -45,8 +54,14 @@
                 float x = cos(radian) * tempUV.x - sin(radian) * tempUV.y;
                 float y = sin(radian) * tempUV.x + cos(radian) * tempUV.y;
                 
-                tempUV = vec2(x, y)/uRenderSize + 0.5;
-                gl_FragColor = texture2D(inputImageTexture0, tempUV + direction);
+                // shift by the same number of pixels on both axes
+                float shortSide = min(uRenderSize.x, uRenderSize.y);
+                vec2 shift = direction * amplitude * shortSide;
+                // crop every edge by the amplitude so that the shift stays inside the image
+                float zoom = 1.0 - 2.0 * amplitude;
+
+                tempUV = (vec2(x, y) * zoom + shift)/uRenderSize + 0.5;
+                gl_FragColor = texture2D(inputImageTexture0, tempUV);
             }"""
 
     override fun updateKeyframes(timeStamp: Long) {
@@ -64,10 +79,11 @@
         index -= 1
         runtime = sin(timeStamp.toDouble() / 1000 * 0.0) * 0.0
         // The same direction array is overwritten in place, so onDraw always sends the most recent
-        // keyframe.
+        // keyframe. It holds plain multiples of the amplitude. The shader scales them to pixels,
+        // using the same frame size that it divides by afterwards.
         offsets[index].apply {
-            direction[0] = this[0] * amplitude
-            direction[1] = this[1] * amplitude
+            direction[0] = this[0]
+            direction[1] = this[1]
         }
     }
 
@@ -76,6 +92,7 @@
         program.setUniformInt("height", height)
         program.setUniformFloat("runtime", runtime.toFloat())
         program.setUniformFloats("direction", direction)
+        program.setUniformFloat("amplitude", amplitude)
         super.onDraw()
     }
 }
